The countdown on the booking change prompt looks the same with half a minute left as with two seconds left: only the number on the button changes. A driver who is not looking at the screen gets no cue that the deadline is close, and when it passes the prompt closes or the add-to-load offer is dropped.

Make the last ten seconds noticeable. The button should visibly pulse each second, and the device should vibrate when that stretch begins and again on each of the last three seconds. Button texts, the deadline and what happens at expiry must stay as they are.

The countdown is a CountDownTimer created with the time left until the deadline and a tick interval of 1000 ms. Its onTick does one thing: it writes the result of getTextForTimer into btnView. Every tick therefore looks like every other tick, whether 30 000 ms or 2 000 ms remain. The only sign of urgency is a smaller number, and that helps only someone who is already reading the button.

That matters because the end of this countdown has consequences. According to the file's own description, onTimeOut either drops an expired add-to-load offer and shows a decline popup, or just closes the prompt. A driver who glances away for the last few seconds loses the chance to respond, and nothing on the device draws attention back in time. So the need is a cue that grows as the deadline approaches, without touching the deadline itself.

The natural place for it is onTick, straight after the label is set. That callback already receives the remaining time, already runs once per second, and already stops whenever the timer is cancelled. A second timer or a delayed message aimed at the ten-second mark would need its own cancellation and its own calculation from the deadline, and it could drift away from the number the driver sees. Hooking into the existing tick avoids both problems.

I decide the threshold in whole seconds, using the same integer division that the label relies on. The comment in getTextForTimer says that 29 500 ms is shown as 29, so the label rounds down. If I compared raw milliseconds with 10 000, the cue would begin when the label reads 10 only if the tick landed exactly on 10 000, and otherwise at 9. Comparing time / 1000 with 10 means that the button starts to pulse when it shows ten, which is what a driver would expect.

Vibrating on all ten seconds would be tiresome, and a constant buzz stops meaning anything. I split the stretch in two. The first tick in the final ten seconds vibrates once, to say that time is running out. The ticks after it only pulse the button, until the label reaches three. From there every tick vibrates and the pulse is larger. The visual cue is continuous, while the vibration is kept for the two moments that call for action.

For the vibration I use performHapticFeedback on btnView with LONG_PRESS rather than the Vibrator service. The view method needs no permission, so the manifest stays out of it, and it respects the user's system setting for touch feedback. The price is that a driver who has switched touch feedback off feels nothing. That is their choice, and it is one reason why the pulse runs on every tick and not only alongside the vibration.

The pulse is a short scale animation from 1 to a peak and back to 1 over 400 ms, started once per tick. An endlessly repeating animator would also work, but it would run at its own pace beside the changing number, and it would carry on unless something remembered to stop it. A finite pulse per tick stays in step with the label and ends by itself. Since 400 ms is well below the 1000 ms interval, pulses do not normally overlap, and I still cancel the previous one before starting the next in case a tick arrives late and the following one comes soon after.

Some values show the difference. With 30 000 ms left, the label reads 30 today, and it will still read 30 with nothing else happening, because 30 is above 10. With 10 500 ms left, the label reads 10 today and that is all. With the new behaviour, if this is the first tick in the stretch, the device vibrates once and the button grows to 1.03 and back. At 7 200 ms the label reads 7 and the button pulses silently. At 2 400 ms the label reads 2, the device vibrates and the pulse peaks at 1.06.

The boundaries follow from the division. A tick at 11 000 ms gives 11 and stays quiet, while 10 999 ms gives 10 and starts the stretch. Likewise 4 000 ms gives 4 and only pulses, while 3 999 ms gives 3 and vibrates. Ticks can arrive slightly late, so a given second may be skipped altogether. Because both checks use an ordering comparison and not equality, a skipped 10 or 3 merely moves the cue to the next tick and never loses it.

A prompt can also open late, with perhaps 2 500 ms left. Its first tick is then both the start of the stretch and inside the last three seconds. A single condition covers the two cases, so the device vibrates once for that tick and not twice. If the deadline has already passed, timeExpires is not positive, no timer is created, and the alert never runs.

Stopping needs some care. onStop cancels the timer today, which ends the ticks, but a pulse that is in progress would be left running, and a cancelled ObjectAnimator leaves the view at whatever scale it had reached. So onStop also has to cancel the pulse and put scaleX and scaleY of btnView back to 1. It clears the flag that records the start of the stretch as well. A driver who leaves and returns with 6 seconds remaining then feels the opening vibration again, which is right, because their attention has been elsewhere.

I leave onTimeOut alone. By then the ticks are over, and any pulse left from the final tick lasts at most 400 ms and returns the button to its normal size without help. The button texts are also unchanged, since getTextForTimer is still the only source of the label. I apply the cue to every dialog type: letting any of these prompts lapse means that the driver has not responded to it, so singling out one type would be an arbitrary distinction.

Callers do not need to change. BookingPushHandler builds an Intent for this activity, and the alert needs no new extra from it. RequestRulesTest builds the activity and takes it only as far as create, while the timer starts in onStart, so that test should not meet the new behaviour. The ten, the three, the two scales and the duration become named constants in a private companion object, so that they can be tuned without hunting through the logic.

A test should start the activity with a chosen deadline and look at btnView after particular ticks. It should pin down that nothing happens at a label of 11, that haptic feedback is requested once on entering the stretch and not at 7, that it is requested again at 3, 2 and 1, and that the button is back at scale 1 after onStop. It is also worth checking on a narrow device that a peak of 1.06 does not clip the button against its parent. The layout probably leaves enough margin, but that still has to be confirmed.

@@ -2,16 +2,21 @@
  * Shows a full-screen prompt telling the driver that a booking has changed, with a countdown to a
  * deadline and a button that opens the booking screen. onCreate reads the dialog type, booking id,
  * deadline and push model from the intent extras and builds the title, message and button from
- * them. onStart starts the countdown and subscribes to EventBus, and onStop cancels both. When the
- * deadline passes, onTimeOut either drops an expired add-to-load offer and shows a decline popup,
- * or just closes. A matching delete push closes the prompt early.
+ * them. onStart starts the countdown and subscribes to EventBus, and onStop cancels both. During
+ * the final seconds the button pulses on every tick, and the device vibrates when that stretch
+ * begins and again on each of the last few seconds. When the deadline passes, onTimeOut either
+ * drops an expired add-to-load offer and shows a decline popup, or just closes. A matching delete
+ * push closes the prompt early.
  */
 package com.lanlatix.driver.activity
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Spanned
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,6 +73,34 @@
 
     lateinit var binding: ActivityNewAssignedBookingBinding
 
+    /**
+     * The most recent pulse of the button; stays null until the countdown reaches its final
+     * seconds.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
+    /**
+     * Set by the first tick inside the final seconds, so that the opening vibration is not
+     * repeated on the ticks that follow. Cleared in onStop.
+     */
+    private var finalCountdownStarted = false
+
+    private companion object {
+        /**
+         * The button starts to pulse when its label shows this many seconds.
+         */
+        const val FINAL_COUNTDOWN_SECONDS = 10L
+        /**
+         * From this label value down, every tick vibrates and the pulse is larger.
+         */
+        const val LAST_CALL_SECONDS = 3L
+        const val PULSE_SCALE = 1.03f
+        const val LAST_CALL_PULSE_SCALE = 1.06f
+        /**
+         * Shorter than the one-second tick, so a pulse ends before the next one starts.
+         */
+        const val PULSE_DURATION_MS = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenshotUtil.prevent(this)
@@ -100,6 +133,7 @@
         // Stops onTimeOut from firing while the activity is stopped; the next onStart recomputes
         // the remaining time from the fixed deadline.
         countdownTimer?.cancel()
+        resetFinalCountdownAlert()
         EventBus.getDefault().unregister(this)
     }
 
@@ -221,6 +255,7 @@
             countdownTimer = object : CountDownTimer(timeExpires, 1000) {
                 override fun onTick(time: Long) {
                     binding.btnView.text = getTextForTimer(time)
+                    alertFinalCountdown(time)
                 }
 
                 override fun onFinish() {
@@ -232,6 +267,48 @@
             // it has already been done.
             onTimeOut()
         }
+    }
+
+    /**
+     * Draws the driver's attention to the button when the deadline is close. Does nothing while
+     * more than FINAL_COUNTDOWN_SECONDS are shown.
+     */
+    private fun alertFinalCountdown(time: Long) {
+        // The same integer division as in the button label, so the alert starts exactly when the
+        // label reaches the threshold.
+        val secondsLeft = time / 1000
+        if (secondsLeft > FINAL_COUNTDOWN_SECONDS) {
+            return
+        }
+        val isLastCall = secondsLeft <= LAST_CALL_SECONDS
+        // One condition for both cases, so a prompt opened in the last call vibrates only once
+        // on its first tick.
+        if (!finalCountdownStarted || isLastCall) {
+            binding.btnView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        finalCountdownStarted = true
+        pulseButton(if (isLastCall) LAST_CALL_PULSE_SCALE else PULSE_SCALE)
+    }
+
+    private fun pulseButton(peakScale: Float) {
+        pulseAnimator?.cancel()
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.btnView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peakScale, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peakScale, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun resetFinalCountdownAlert() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        finalCountdownStarted = false
+        // A cancelled animator leaves the view at its current scale, so the size is restored here.
+        binding.btnView.scaleX = 1f
+        binding.btnView.scaleY = 1f
     }
 
     internal fun getTextForTimer(time: Long): Spanned {
